The nacelle mesh resolution cannot be changed today. The constants NX and NZ claim to set the points along the profile and the profiles per quarter circumference, but nothing reads them. The vertex table, the display-list loops, the SDSA export tables and the hard-coded quad count all use the literals 20, 19, 25, 24, 77, 27, 76 and 2128. Changing one constant does nothing, and editing only some of the literals gives a broken mesh or a quad count that no longer matches the export. The whole tessellation should follow NX and NZ. The current default output must stay identical.

The engine component builds its nacelle from a table ver of profile points. Its comment admits that the sizes equal NZ and NX but that the loops use literals. Both constants are in fact unused. createDLs runs from 0 to 25 along the nacelle, with 1 to 24 for the inner normals and 24 for the last point. It runs from 1 to 19 for the rotated profiles and writes profile 19 as the angle-0 one. exportSDSA allocates 77 by 27 stations and mirrors with 20, 18, 39 and 37. It loops 76 intervals by 26 side quads. getQuadCnt returns a bare 2128 that has to agree with the number of printQuad calls. Nothing ties these numbers to each other except a comment.

Resolution is a property of the nacelle, and this file is where it lives. A coarser mesh for a quicker SDSA run, or a finer one for display, should mean changing one constant. Today that takes about a dozen separate literal edits in three methods and a field. Miss one and the export reads past the vertex table, leaves stations at zero, or reports a quad count that disagrees with what is written. That last failure is quiet: exportSDSA returns gi, and the caller probably uses it to number the next component. A mismatch with getQuadCnt would therefore corrupt the global quad numbering.

I want every index derived from NX and NZ, with the defaults giving exactly the same floating-point values as now. Then the display and the exported file do not change for anyone who leaves the constants alone. One way would be to make the resolution a parameter in the values array and the GEO_ENG table. That would change the stored variables and the GUI rows, and the state files rely on those. I keep the resolution as class constants and only make the code honour them.

The field becomes new double[NZ][NX][6], and its comment loses the warning about literals. In createDLs I introduce a local last = NX - 1 for the final point along the nacelle and lastPrf = NZ - 1 for the angle-0 profile. The profile parameter becomes i / (double) last. For i = 12 with NX = 25 this is 12 / 24.0 = 0.5, the same value the present i / 24.0 gives. The inner-normal loop runs from 1 below last, and the last-point normal uses ver[0][last] and ver[0][last - 1] in place of 24 and 23.

The rotation angle needs care to stay bit-identical. The present expression is Math.PI / 2.0 * (20.0 - i - 1.0) / 19.0. I write Math.PI / 2.0 * (lastPrf - i) / (double) lastPrf. For i = 1 the old form multiplies pi/2 by 18.0 and divides by 19.0. The new form multiplies pi/2 by the integer 18 promoted to 18.0 and divides by 19.0. The operations and their order are the same, so the result is the same. The profile spacing, about 4.74 degrees for NZ = 20, becomes 90 / (NZ - 1) in general. I rewrite the comment to say so and keep the 4.74 figure as the default case.

The angle-0 profile becomes ver[lastPrf]. The front fan walks j from lastPrf down to 0, the strips run over i below lastPrf and j below NX, and the end fan uses ver[0][last][2] as its centre and loops i below NZ. The outline strip in the dls + 5 list walks the same front points, first profile and rear points without normals, and it takes the same bounds. The list structure, the transforms, the mirror and the four 90-degree copies are untouched. They never depended on the resolution.

getQuadCnt becomes a formula. There are nc = 4 * (NZ - 1) intervals around the circumference, two cap quads per interval and NX + 1 side quads per interval along the axis. For NX = 25 and NZ = 20 that is 76 * 2 + 76 * 26 = 152 + 1976 = 2128, the current constant. Doubling for symmetry stays. With NX = 15 and NZ = 10 the new code gives 36 * 2 + 36 * 16 = 648 per nacelle. The present code would still report 2128 and still export 2128 quads, because changing the constants has no effect at all.

exportSDSA gets three locals. nq = NZ - 1 is the number of intervals per quadrant, nc = 4 * nq the number around the whole ring, and na = NX + 2 the number of axial stations: the front centre, the NX profile points and the rear centre. P is allocated as nc + 1 by na, which is 77 by 27 for the defaults. The copy from ver loops i below NZ and j below NX, and the rear centre is written at NX + 1 with its axial coordinate taken from station NX. The half-ring mirror writes P[NZ + i] from P[nq - 1 - i] for i below nq. For the defaults that is P[20 + i] from P[18 - i] over 19 values, as now. The full-ring mirror writes P[2 * nq + 1 + i] from P[2 * nq - 1 - i] for i below 2 * nq, which is P[39 + i] from P[37 - i] over 38 values. Between them the stations 0 through nc are filled with nothing left over, and station nc repeats station 0 as before. The pitch and toe-in passes loop i through nc and j below na.

The cap quads keep the stations they use now. The inlet uses P[0][25] and the outlet uses P[i][24] and P[0][26]. In terms of the constants these are P[0][NX], P[i][NX - 1] and P[0][NX + 1], and I translate them literally. This work is about where the resolution comes from. Altering which stations the caps reference would change the exported file for the default mesh, and no one has asked for that. The side surfaces loop nc intervals by NX + 1 axial segments, in both the plain and the mirrored pass. gi therefore still ends at bi plus getQuadCnt.

The constants now have lower limits, which I write into their comments. NX must be at least 3: the first and last normals are computed separately, and the last one reads ver[0][last - 1], so a profile of two points would have no inner point and the indexing assumptions would be thin. NZ must be at least 2 so that the quadrant has its 90-degree profile 0 and its angle-0 profile. With NZ = 2, lastPrf is 1, the rotated-profile loop does not run, nq is 1, and the mirrors still fill stations 0 through 4 with one interval per quadrant. Both limits are documentation only. The constants are private and compile-time, so a runtime check would guard nothing a user can reach.

Nothing outside this class changes. The constructor, initialize and adjustData do not touch the mesh. The Geometry setup builds two engine components and calls adjustData with the fuselage length, height, span and wing thicknesses, and that works exactly as before. getScale computes the nacelle length from the closed-form profile expression at parameter 1, so it does not depend on NX either. drawDL only calls the lists by their dls offsets, which stay the same.

A test should export one nacelle with the default constants and compare the output with the current output line for line, including the returned index. It should also check that the return value minus bi equals getQuadCnt with symmetry on and off. If the test can build the class with other constants, it should check, for NX = 15 and NZ = 10, that exactly 648 quads are written per nacelle and that station nc equals station 0 after both rotations.

@@ -73,9 +73,10 @@
      */
     private static final int GEO_NDL = 6;
 
-    // number of points along the nacelle profile
+    // number of points along the nacelle profile (at least 3, so the profile has an inner point)
     private static final int NX = 25;
-    // number of profiles along a quarter of the circumference
+    // number of profiles along a quarter of the circumference (at least 2, the 90 and 0 degree
+    // profiles). The display lists, the SDSA export and the quad count all derive from NX and NZ.
     private static final int NZ = 20;
 
     // lower limit for strictly positive values
@@ -656,10 +657,9 @@
 
     /**
      * Indexed as [profile around a quarter circumference][point along the nacelle][x, y, z, nx,
-     * ny, nz]. The sizes equal NZ and NX, but the loops in createDLs and exportSDSA use the
-     * literals 20, 19, 25 and 24, so all must change together.
-     */
-    private double[][][] ver = new double[20][25][6];
+     * ny, nz]. Sized by NZ and NX; createDLs and exportSDSA loop over the same constants.
+     */
+    private double[][][] ver = new double[NZ][NX][6];
 
     /**
      * Creates DLs for the engine descriptors
@@ -675,9 +675,11 @@
 
         double[] U = new double[3];
         double[] N = new double[3];
+        // index of the last point along the nacelle
+        int last = NX - 1;
         // calculate the nacelle profile points
-        for (int i = 0; i < 25; ++i) { // 25 points along the nacelle
-            double fi = i / 24.0;
+        for (int i = 0; i < NX; ++i) { // NX points along the nacelle
+            double fi = i / (double) last;
             ver[0][i][0] = 0.0;
             ver[0][i][1] = 0.2028 * dmax * (1.0 + (Math.exp(Math.PI / 2.0 * fi) * Math.cos(Math.PI / 2.0 * fi)));
             ver[0][i][2] = 0.2079 * flrlf * dmax * Math.exp(Math.PI / 2.0 * fi) * Math.sin(Math.PI / 2.0 * fi);
@@ -689,27 +691,29 @@
         addNorml(N, ver[0][0], ver[0][1], U);
         ver[0][0][4] = N[1];
         ver[0][0][5] = N[2];
-        for (int i = 1; i < 24; ++i) { // Calculate the normal coordinates of the inner profile points
+        for (int i = 1; i < last; ++i) { // Calculate the normal coordinates of the inner profile points
             U[1] = ver[0][i][1];
             U[2] = ver[0][i][2];
             addNorml(N, U, ver[0][i], ver[0][i - 1], ver[0][i + 1]);
             ver[0][i][4] = N[1];
             ver[0][i][5] = N[2];
         }
-        U[1] = ver[0][24][1]; // Calculate the normal coordinates of the last profile point
-        U[2] = ver[0][24][2];
-        addNorml(N, ver[0][24], U, ver[0][23]);
-        ver[0][24][4] = N[1];
-        ver[0][24][5] = N[2];
+        U[1] = ver[0][last][1]; // Calculate the normal coordinates of the last profile point
+        U[2] = ver[0][last][2];
+        addNorml(N, ver[0][last], U, ver[0][last - 1]);
+        ver[0][last][4] = N[1];
+        ver[0][last][5] = N[2];
         
-        // Profile i lies at angle pi/2 * (19 - i) / 19, about 4.74 degrees apart. Profile 0 is not
-        // rewritten because its meridian form already is the pi/2 profile (x = 0, y = radius);
-        // profile 19 below is the angle 0 one.
-        for (int i = 1; i < 19; ++i) { // Build up the point table supposing only one quadrant
-            double ang = Math.PI / 2.0 * (20.0 - i - 1.0) / 19.0;
+        // index of the angle-0 profile, the last one of the quadrant
+        int lastPrf = NZ - 1;
+        // Profile i lies at angle pi/2 * (lastPrf - i) / lastPrf, 90 / (NZ - 1) degrees apart
+        // (about 4.74 for NZ = 20). Profile 0 is not rewritten because its meridian form already
+        // is the pi/2 profile (x = 0, y = radius); profile lastPrf below is the angle 0 one.
+        for (int i = 1; i < lastPrf; ++i) { // Build up the point table supposing only one quadrant
+            double ang = Math.PI / 2.0 * (lastPrf - i) / (double) lastPrf;
             double co = Math.cos(ang);
             double si = Math.sin(ang);
-            for (int j = 0; j < 25; ++j) { // 25 points along the nacelle
+            for (int j = 0; j < NX; ++j) { // NX points along the nacelle
                 ver[i][j][0] = ver[0][j][1] * co;
                 ver[i][j][1] = ver[0][j][1] * si;
                 ver[i][j][2] = ver[0][j][2];
@@ -717,15 +721,15 @@
                 ver[i][j][4] = ver[0][j][4] * si;
                 ver[i][j][5] = ver[0][j][5];
             }
-        } // 20 profiles along the quarter circumference
-        for (int j = 0; j < 25; ++j) { // Build up the 20th profile of the quadrant
-            ver[19][j][0] = ver[0][j][1];
-            ver[19][j][1] = 0.0;
-            ver[19][j][2] = ver[0][j][2];
-            ver[19][j][3] = ver[0][j][4];
+        } // NZ profiles along the quarter circumference
+        for (int j = 0; j < NX; ++j) { // Build up the last profile of the quadrant
+            ver[lastPrf][j][0] = ver[0][j][1];
+            ver[lastPrf][j][1] = 0.0;
+            ver[lastPrf][j][2] = ver[0][j][2];
+            ver[lastPrf][j][3] = ver[0][j][4];
             // ver[0][j][3] is always 0, so the y normal of the angle-0 profile is zero.
-            ver[19][j][4] = ver[0][j][3];
-            ver[19][j][5] = ver[0][j][5];
+            ver[lastPrf][j][4] = ver[0][j][3];
+            ver[lastPrf][j][5] = ver[0][j][5];
         }
         N[0] = 0.0; // Draw the first quadrant surfaces
         N[1] = 0.0;
@@ -736,14 +740,14 @@
         gl.glBegin(GL2.GL_TRIANGLE_FAN);
         gl.glNormal3dv(N, 0);
         gl.glVertex3d(0.0, 0.0, 0.0);
-        for (int j = 19; j >= 0; --j) {
+        for (int j = lastPrf; j >= 0; --j) {
             gl.glNormal3dv(N, 0);
             gl.glVertex3dv(ver[j][0], 0);
         }
         gl.glEnd();
-        for (int i = 0; i < 19; ++i) { // strips between neighbouring profiles
+        for (int i = 0; i < lastPrf; ++i) { // strips between neighbouring profiles
             gl.glBegin(GL2.GL_TRIANGLE_STRIP);
-            for (int j = 0; j < 25; ++j) { // 25 points along the profile
+            for (int j = 0; j < NX; ++j) { // NX points along the profile
                 gl.glNormal3dv(ver[i][j], 3);
                 gl.glVertex3dv(ver[i][j], 0);
                 gl.glNormal3dv(ver[i + 1][j], 3);
@@ -754,10 +758,10 @@
         N[2] = 1.0; // Draw the nacelle end surface
         gl.glBegin(GL2.GL_TRIANGLE_FAN);
         gl.glNormal3dv(N, 0);
-        gl.glVertex3d(0.0, 0.0, ver[0][24][2]);
-        for (int i = 0; i < 20; ++i) {
+        gl.glVertex3d(0.0, 0.0, ver[0][last][2]);
+        for (int i = 0; i < NZ; ++i) {
             gl.glNormal3dv(N, 0);
-            gl.glVertex3dv(ver[i][24], 0);
+            gl.glVertex3dv(ver[i][last], 0);
         }
         gl.glEnd();
         gl.glEndList();
@@ -798,15 +802,15 @@
         // optional mirror.
         gl.glNewList(dls + 5, GL2.GL_COMPILE);
         gl.glBegin(GL2.GL_LINE_STRIP);
-        for (int j = 19; j >= 0; --j) {
+        for (int j = lastPrf; j >= 0; --j) {
             gl.glVertex3dv(ver[j][0],0);
-        } // first points of the 20 profiles
-        for (int i = 0; i < 25; ++i) {
+        } // first points of the NZ profiles
+        for (int i = 0; i < NX; ++i) {
             gl.glVertex3dv(ver[0][i],0);
-        } // 25 points along the first profile
-        for (int i = 0; i < 20; ++i) {
-            gl.glVertex3dv(ver[i][24],0);
-        } // last points of the 20 profiles
+        } // NX points along the first profile
+        for (int i = 0; i < NZ; ++i) {
+            gl.glVertex3dv(ver[i][last],0);
+        } // last points of the NZ profiles
         gl.glEnd();
         gl.glEndList();
 
@@ -845,10 +849,12 @@
      */
     @Override
     protected int getQuadCnt() {
-        // 76 * 2 cap quads plus 76 * 26 side quads per nacelle, doubled if symmetrical
-        int quadCnt = 2128;
-        // 2128 = 76 * 2 + 76 * 26, which must equal the number of printQuad calls exportSDSA makes
-        // for one nacelle.
+        // intervals around the full circumference, 4 * (NZ - 1) = 76 for NZ = 20
+        int nc = 4 * (NZ - 1);
+        // nc * 2 cap quads plus nc * (NX + 1) side quads per nacelle (2128 for NX = 25 and
+        // NZ = 20), doubled if symmetrical. This must equal the number of printQuad calls
+        // exportSDSA makes for one nacelle.
+        int quadCnt = nc * 2 + nc * (NX + 1);
         if ((Boolean) values[ENG_SYM]) {
             quadCnt *= 2;
         }
@@ -865,19 +871,23 @@
      */
     @Override
     protected int exportSDSA(PrintWriter p, int bi) {
-        // 77 stations around the circumference by 27 along the axis: index 0 is the front centre,
-        // 1 to 25 the profile points, 26 the rear centre. Stations run from 90 degrees (0) through
-        // 0 (19) and -90 (38) back to 90 (76), so station 76 repeats station 0 and closes the ring
-        // in 76 intervals.
-        double[][][] P = new double[77][27][3];
+        // Stations around the circumference by NX + 2 along the axis: index 0 is the front
+        // centre, 1 to NX the profile points, NX + 1 the rear centre. With nq = NZ - 1 intervals
+        // per quadrant, stations run from 90 degrees (0) through 0 (nq) and -90 (2 * nq) back to
+        // 90 (4 * nq), so the last station repeats station 0 and closes the ring in 4 * nq
+        // intervals. For NX = 25 and NZ = 20 this is 77 by 27 stations and 76 intervals.
+        int nq = NZ - 1; // intervals per quadrant
+        int nc = 4 * nq; // intervals around the circumference
+        int na = NX + 2; // stations along the axis
+        double[][][] P = new double[nc + 1][na][3];
         // Signed span location, unlike the absolute value used by adjustData.
         double dy = (Double) values[ENG_SPAN_LOC] * wspn;
         int gi = bi; //global index
-        // Create the 20 x 27 points containing table:
+        // Create the NZ x (NX + 2) points containing table:
         // the values exported to the display lists are taken
         // from the existing table.
-        for (int i = 0; i < 20; ++i) {  // coordinates along the circumference
-            for (int j = 0; j < 25; ++j) {
+        for (int i = 0; i < NZ; ++i) {  // coordinates along the circumference
+            for (int j = 0; j < NX; ++j) {
                 P[i][j + 1][0] = ver[i][j][0];
                 P[i][j + 1][1] = ver[i][j][1];
                 P[i][j + 1][2] = ver[i][j][2];
@@ -886,24 +896,24 @@
             P[i][0][0] = 0.0;
             P[i][0][1] = 0.0;
             P[i][0][2] = 0.0;
-            P[i][26][0] = 0.0;
-            P[i][26][1] = 0.0;
-            P[i][26][2] = P[i][25][2];
+            P[i][NX + 1][0] = 0.0;
+            P[i][NX + 1][1] = 0.0;
+            P[i][NX + 1][2] = P[i][NX][2];
         }
         // Build up the semi-circumference, mirroring the quadrant points
-        for (int i = 0; i < 19; ++i) { // coordinates along the circumference
-            for (int j = 0; j < 27; ++j) {
-                P[20 + i][j][0] = P[18 - i][j][0];
-                P[20 + i][j][1] = -P[18 - i][j][1];
-                P[20 + i][j][2] = P[18 - i][j][2];
+        for (int i = 0; i < nq; ++i) { // coordinates along the circumference
+            for (int j = 0; j < na; ++j) {
+                P[NZ + i][j][0] = P[nq - 1 - i][j][0];
+                P[NZ + i][j][1] = -P[nq - 1 - i][j][1];
+                P[NZ + i][j][2] = P[nq - 1 - i][j][2];
             }
         }
         // Build up the whole circumference, mirroring the semi-circumference points
-        for (int i = 0; i < 38; ++i) { // coordinates along the circumference
-            for (int j = 0; j < 27; ++j) {
-                P[39 + i][j][0] = -P[37 - i][j][0];
-                P[39 + i][j][1] = P[37 - i][j][1];
-                P[39 + i][j][2] = P[37 - i][j][2];
+        for (int i = 0; i < 2 * nq; ++i) { // coordinates along the circumference
+            for (int j = 0; j < na; ++j) {
+                P[2 * nq + 1 + i][j][0] = -P[2 * nq - 1 - i][j][0];
+                P[2 * nq + 1 + i][j][1] = P[2 * nq - 1 - i][j][1];
+                P[2 * nq + 1 + i][j][2] = P[2 * nq - 1 - i][j][2];
             }
         }
         // Rotate the engines according pitch parameter
@@ -913,8 +923,8 @@
         double co, si, y, z, x;
         co = Math.cos(ang);
         si = Math.sin(ang);
-        for (int i = 0; i < 77; ++i) { // coordinates along the circumference
-            for (int j = 0; j < 27; ++j) {
+        for (int i = 0; i <= nc; ++i) { // coordinates along the circumference
+            for (int j = 0; j < na; ++j) {
                 // Pitch turns about the x axis, mixing y and z. The toe-in pass below turns about
                 // y, mixing x and z, then adds the span offset.
                 y = co * P[i][j][1] - si * P[i][j][2];
@@ -927,8 +937,8 @@
         ang = Math.PI * (Double) values[ENG_TOE_IN] / 180.0;
         co = Math.cos(ang);
         si = Math.sin(ang);
-        for (int i = 0; i < 77; ++i) { // coordinates along the circumference
-            for (int j = 0; j < 27; ++j) {
+        for (int i = 0; i <= nc; ++i) { // coordinates along the circumference
+            for (int j = 0; j < na; ++j) {
                 x = co * P[i][j][0] - si * P[i][j][2];
                 z = si * P[i][j][0] + co * P[i][j][2];
                 P[i][j][0] = x + dy;
@@ -936,35 +946,35 @@
             }
         }
         // Build up the engine caps
-        for (int i = 0; i < 76; ++i) {
+        for (int i = 0; i < nc; ++i) {
             // Two cap quads per interval. The mirrored pass repeats them with the last printQuad
             // argument true, so the total matches getQuadCnt.
             gi++;
-            printQuad(p, gi, P[i][0], P[i + 1][0], P[0][25], P[0][25], false);  // inlet 
+            printQuad(p, gi, P[i][0], P[i + 1][0], P[0][NX], P[0][NX], false);  // inlet
             gi++;
-            printQuad(p, gi, P[i][24], P[i + 1][24], P[0][26], P[0][26], false); // outlet
+            printQuad(p, gi, P[i][NX - 1], P[i + 1][NX - 1], P[0][NX + 1], P[0][NX + 1], false); // outlet
 
         }
         if ((Boolean) values[ENG_SYM]) {// for symmetrical engines
 
-            for (int i = 0; i < 76; ++i) {
+            for (int i = 0; i < nc; ++i) {
                 gi++;
-                printQuad(p, gi, P[i][0], P[i + 1][0], P[0][25], P[0][25], true);  // inlet 
+                printQuad(p, gi, P[i][0], P[i + 1][0], P[0][NX], P[0][NX], true);  // inlet
                 gi++;
-                printQuad(p, gi, P[i][24], P[i + 1][24], P[0][26], P[0][26], true); // outlet
-            }
-        }
-        // Build up the engine surfaces
-        for (int i = 0; i < 76; ++i) {
-            for (int j = 0; j < 26; ++j) {
+                printQuad(p, gi, P[i][NX - 1], P[i + 1][NX - 1], P[0][NX + 1], P[0][NX + 1], true); // outlet
+            }
+        }
+        // Build up the engine surfaces, NX + 1 axial segments per interval
+        for (int i = 0; i < nc; ++i) {
+            for (int j = 0; j < NX + 1; ++j) {
                 gi++;
                 printQuad(p, gi, P[i][j], P[i + 1][j], P[i + 1][j + 1], P[i][j + 1], false);
             }
         }
         if ((Boolean) values[ENG_SYM]) {// for symmetrical engines
 
-            for (int i = 0; i < 76; ++i) {
-                for (int j = 0; j < 26; ++j) {
+            for (int i = 0; i < nc; ++i) {
+                for (int j = 0; j < NX + 1; ++j) {
                     gi++;
                     printQuad(p, gi, P[i][j], P[i + 1][j], P[i + 1][j + 1], P[i][j + 1], true);
                 }
